When the system recreates the phone confirmation dialog, for example after rotation, the copy has no listener, type or number and closes itself. Its layout code does not know this, however. It still logs a screen-show event, puts "null null" in the number label and records two exceptions for an undefined type, which pollutes analytics and crash reports with ordinary rotations. A copy that was never configured should close without any of that. A type the dialog really does not support should be reported once per layout, not twice. Properly created dialogs must otherwise look and behave as they do today.

The dialog keeps its configuration in five separate properties: `listener`, `type`, `prefix`, `mobilePhone` and `isContinueOption`. The first four are nullable and start as null, and `getInstance` assigns all five in one `apply` block. In practice the dialog therefore has only two states, fully configured or not configured at all. The property types do not say that, so every function that reads a property has to cope with null in its own way.

`onCreate` is the only place that recognises the unconfigured state as such. It checks `listener == null` and calls `dismiss()`. Its comment explains that a copy recreated by the system has none of the fields. Calling `dismiss()` does not stop the fragment on the spot, though, so `getLayout` probably still runs for that copy before the dismissal takes effect. I am inferring this from how dialog fragments normally work, and it is worth confirming on a device.

If `getLayout` does run, it treats the empty copy like a real one. It logs the show event unconditionally and then calls the four init functions. The matching hide event is logged by `closeDialog`, as the comment in `getLayout` says, whereas `onCreate` calls `dismiss()` directly. A recreated copy therefore leaves a show event in analytics that gets no hide event of its own.

The texts come out wrong too. With both parts null, `prepareMobile` evaluates `"$prefix $mobilePhone"` to "null null", and that string goes into the number label. The comment in `onCreate` says the texts would be empty, which is not even true for this label. With `type` null, `prepareTitle` takes its `else` branch, records an exception whose message ends in "Type: null", and returns an empty string. Because `isContinueOption` is false on such a copy, `prepareDescription` runs as well and records the same message again. One rotation can thus produce two reports about a programming error that never happened.

The double report also affects a properly created dialog whose type is outside the four handled ones. In the send flow, the title and the description each record the exception. In the continue flow only the title does, since the description uses the fixed continue text. The number of reports therefore depends on a flag that has nothing to do with the fault, and that makes the counts hard to interpret.

The smallest repair would be a second `listener == null` check at the top of `getLayout`. It would stop the false reports, but the five loosely related properties would remain, along with safe calls and null types that no longer correspond to a state the code can reach. I prefer to make the two states explicit. A private `Confirmation` class holds the five values as non-null, and the dialog has a single nullable `confirmation` property. Either there is something to confirm or there is not, and the compiler enforces the rest.

Another option is to put the values in an arguments `Bundle` so that a recreated copy could show its texts again. That would restore the type and the number but not the listener, which is a live object; the set-new-password presenter, for instance, passes itself. The restored dialog would look right while its buttons reached no listener, which is worse than closing. I keep the existing decision to close and only make the closing copy quiet.

In `getLayout`, the view is still inflated first, because the function has to return one. Then `this.confirmation ?: return dialogView` ends the work for an unconfigured copy, before the analytics call and before any label is filled. A configured dialog continues in the present order: the show event, then the close button, title, description and bottom button. Each init function receives the `Confirmation` as a parameter, so none of them has to check for null again.

For the single report, `prepareDescription` becomes the one place that knows which types are handled. It returns null for any other type instead of recording and returning an empty string. `prepareTitle` asks it whether the type has a description: if so, it returns the shared title, and if not, it records the exception and returns an empty string. `initDescription` turns the null into an empty string without recording anything. The title is built for every configured dialog, in both flows, so the report is made exactly once per layout. This also removes the second list of the four types, which could otherwise drift away from the first.

Two inputs show the difference. For a recreated copy, the present lines give a show event, the label "null null", an empty title and description, and two recorded exceptions. The new lines give an inflated view and nothing else, while `onCreate` dismisses as before. For a dialog created with `LOGIN_FORGOT_PASSWORD`, "+48" and "600100200" in the send flow, both versions give the label "+48 600100200", the shared title, the reset-password description and the send button, with no exception.

A configured dialog with an unhandled type keeps its empty title and, in the send flow, its empty description. The message text stays the same, including the "typ" spelling, so that existing grouping in the crash console is not disturbed. Only the count drops from two to one in the send flow. In the continue flow it remains one, and the description still shows the continue wording.

The click handlers lose their safe calls because `confirmation.listener` cannot be null. The order inside them is kept: the listener is called first, then `closeDialog()`. An unconfigured copy no longer gets any click handler at all. That is acceptable, because such a copy is already being dismissed and its buttons had no listener to notify anyway.

`getInstance` keeps its signature, including the default of false for `isContinueOption`, so the card, set-new-password and incomplete-profile presenters that call it compile unchanged. `onBackPressedListener` is still assigned next to the configuration. Since the listener, type and flag move into `Confirmation`, their comments move with them, and the comments on recreated copies, the show event and the empty texts have to be reworded to match.

Tests should pin down both states. An instance made with the plain constructor should produce a layout without a show event and without a recorded exception. An instance from `getInstance` should log one show event and fill the labels for each of the four types in both flows. An unhandled type should record exactly one exception in either flow. It is also worth checking that the button calls `onContinueClicked` or `onSendClicked` according to the flag, since that choice now reads from the new object.

@@ -26,32 +26,41 @@
 class TelmedexOtpConfirmVerificationDialog : CLMDialog() {
 
     /**
-     * Receives the close, send and continue clicks. Only getInstance sets it, so null marks an
-     * instance that was not built there, and onCreate checks for that.
+     * What one call to getInstance asks the user to confirm. All five values arrive together, so
+     * none of them can be missing on its own.
      */
-    private var listener: TelmedexOneTimePasswordContract.TelmedexOneTimePasswordListener? = null
+    private class Confirmation(
+            /** Receives the close, send and continue clicks. */
+            val listener: TelmedexOneTimePasswordContract.TelmedexOneTimePasswordListener,
+            /**
+             * Selects the title and description texts. Types outside the four handled ones give
+             * empty text and one recorded exception.
+             */
+            val type: TelmedexOneTimePasswordContract.TelmedexOneTimePasswordType,
+            val prefix: String,
+            val mobilePhone: String,
+            /**
+             * When true, the description and button use the continue wording and the button calls
+             * onContinueClicked instead of onSendClicked.
+             */
+            val isContinueOption: Boolean
+    )
+
     /**
-     * Selects the title and description texts. Types outside the four handled ones give empty text
-     * and a recorded exception.
+     * Only getInstance sets it, so null marks an instance that was not built there. Both onCreate
+     * and getLayout check for that.
      */
-    private var type: TelmedexOneTimePasswordContract.TelmedexOneTimePasswordType? = null
+    private var confirmation: Confirmation? = null
 
     private lateinit var dialogView: View
-    private var prefix: String? = null
-    private var mobilePhone: String? = null
-    /**
-     * When true, the description and button use the continue wording and the button calls
-     * onContinueClicked instead of onSendClicked.
-     */
-    private var isContinueOption: Boolean = false
 
     override val isFullScreen: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy the system recreates (rotation, restored process) has none of these fields, so
-        // its texts would be empty and its buttons reach no listener: it closes instead.
-        if (listener == null) dismiss()
+        // A copy the system recreates (rotation, restored process) has no confirmation, so it has
+        // nothing to ask and no listener to answer to: it closes instead.
+        if (confirmation == null) dismiss()
     }
 
     override fun getLayout(): View {
@@ -59,72 +68,69 @@
         // dialogView.
         dialogView = activity?.layoutInflater?.inflate(R.layout.dialog_one_time_password_confirm_verification_telmedex, null) ?: return dialogView
 
-        // Logs a show event each time the layout is built. closeDialog logs the matching hide
-        // event.
+        // A recreated copy is already closing (see onCreate). Its view stays unfilled, and it logs
+        // no show event, because no hide event would follow.
+        val confirmation = this.confirmation ?: return dialogView
+
+        // Logs a show event each time the layout is built for a confirmation. closeDialog logs the
+        // matching hide event.
         injector(dialogView.context).instance<ClmAnalytics>().logScreenShowEvent(TelmedexAnalyticsItemId.OtpConfirmVerificationDialog::class.simpleName)
 
-        initCloseButton()
-        initTitle()
-        initDescription()
-        initBottomButton()
+        initCloseButton(confirmation)
+        initTitle(confirmation)
+        initDescription(confirmation)
+        initBottomButton(confirmation)
 
         return dialogView
     }
 
-    private fun initCloseButton() {
+    private fun initCloseButton(confirmation: Confirmation) {
         dialogView.findViewById<CLMTintableImageView>(R.id.confirm_verification_close)
                 .setOnDebouncedClickListener {
-                    // The listener is notified before dismiss, while the dialog still exists. A
-                    // null listener is skipped, but the dialog still closes.
-                    listener?.onCloseDialogClicked()
+                    // The listener is notified before dismiss, while the dialog still exists.
+                    confirmation.listener.onCloseDialogClicked()
                     closeDialog()
                 }
     }
 
-    private fun initTitle() {
+    private fun initTitle(confirmation: Confirmation) {
         dialogView.findViewById<CLMLabel>(R.id.confirm_verification_title)
-                .setText(prepareTitle())
+                .setText(prepareTitle(confirmation.type))
 
         dialogView.findViewById<CLMLabel>(R.id.confirm_verification_mobile)
-                .setText(prepareMobile())
+                .setText(prepareMobile(confirmation))
     }
 
-    private fun prepareTitle(): String {
-        // All four handled types share one title; only the description differs per type.
-        return when (type) {
-            TelmedexOneTimePasswordContract.TelmedexOneTimePasswordType.ENROLLMENT_FULL,
-            TelmedexOneTimePasswordContract.TelmedexOneTimePasswordType.FULFILLMENT_ACTIVATE_CARD,
-            TelmedexOneTimePasswordContract.TelmedexOneTimePasswordType.LOGIN_FORGOT_PASSWORD,
-            TelmedexOneTimePasswordContract.TelmedexOneTimePasswordType.COMPLETE_PROFILE -> {
-                dialogView.context.getString(R.string.labels_oneTimePassword_label_confirmVerification_title)
-            }
-            else -> {
-                // A null or unhandled type is recorded to Crashlytics instead of thrown, and the
-                // label is left empty.
-                FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("One time password typ is undefined. Type: $type"))
-                ""
-            }
+    private fun prepareTitle(type: TelmedexOneTimePasswordContract.TelmedexOneTimePasswordType): String {
+        // All handled types share one title; only the description differs per type.
+        if (prepareDescription(type) != null) {
+            return dialogView.context.getString(R.string.labels_oneTimePassword_label_confirmVerification_title)
         }
+        // An unhandled type is recorded to Crashlytics instead of thrown, and the label is left
+        // empty. The title is built in both flows, so recording only here gives one report.
+        FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("One time password typ is undefined. Type: $type"))
+        return ""
     }
 
-    private fun prepareMobile(): String {
+    private fun prepareMobile(confirmation: Confirmation): String {
         // Joins the two parts with one space, e.g. prefix "+48" and number "600100200" give "+48
         // 600100200".
-        return "$prefix $mobilePhone"
+        return "${confirmation.prefix} ${confirmation.mobilePhone}"
     }
 
-    private fun initDescription() {
+    private fun initDescription(confirmation: Confirmation) {
         dialogView.findViewById<CLMLabel>(R.id.confirm_verification_description)
-                .setText(if (isContinueOption) {
+                .setText(if (confirmation.isContinueOption) {
                     dialogView.context.getString(R.string.labels_oneTimePassword_label_confirmVerification_description_continue)
                 } else {
-                    prepareDescription()
+                    // prepareTitle has already recorded an unhandled type.
+                    prepareDescription(confirmation.type) ?: ""
                 })
     }
 
-    private fun prepareDescription(): String {
-        // Each handled type has its own description; a null or unhandled type falls to the
-        // empty-text branch, as in prepareTitle.
+    private fun prepareDescription(type: TelmedexOneTimePasswordContract.TelmedexOneTimePasswordType): String? {
+        // Each handled type has its own description. Null marks an unhandled type, and
+        // prepareTitle relies on that too.
         return when (type) {
             TelmedexOneTimePasswordContract.TelmedexOneTimePasswordType.ENROLLMENT_FULL -> {
                 dialogView.context.getString(R.string.labels_oneTimePassword_label_confirmVerification_description_enrollment)
@@ -138,17 +144,14 @@
             TelmedexOneTimePasswordContract.TelmedexOneTimePasswordType.COMPLETE_PROFILE -> {
                 dialogView.context.getString(R.string.labels_oneTimePassword_label_confirmVerification_description_completeProfile)
             }
-            else -> {
-                FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("One time password typ is undefined. Type: $type"))
-                ""
-            }
+            else -> null
         }
     }
 
-    private fun initBottomButton() {
+    private fun initBottomButton(confirmation: Confirmation) {
         dialogView.findViewById<CLMButton>(R.id.confirm_verification_button)
                 .apply {
-                    setText(if (isContinueOption) {
+                    setText(if (confirmation.isContinueOption) {
                         dialogView.context.getString(R.string.labels_oneTimePassword_button_continue)
                     } else {
                         dialogView.context.getString(R.string.labels_oneTimePassword_button_send)
@@ -156,10 +159,10 @@
                     // The same flag picks both the button text above and the callback, so the
                     // label and the action always match.
                     setOnDebouncedClickListener {
-                        if (isContinueOption) {
-                            listener?.onContinueClicked()
+                        if (confirmation.isContinueOption) {
+                            confirmation.listener.onContinueClicked()
                         } else {
-                            listener?.onSendClicked()
+                            confirmation.listener.onSendClicked()
                         }
                         closeDialog()
                     }
@@ -186,11 +189,7 @@
                         mobilePhone: String,
                         isContinueOption: Boolean = false
         ) = TelmedexOtpConfirmVerificationDialog().apply {
-            this.listener = listener
-            this.type = type
-            this.prefix = prefix
-            this.mobilePhone = mobilePhone
-            this.isContinueOption = isContinueOption
+            this.confirmation = Confirmation(listener, type, prefix, mobilePhone, isContinueOption)
             // A back press is routed to the same listener that receives the button clicks.
             onBackPressedListener = listener
         }
